Every change to a basketball match row currently means binding the whole row again. When a score ticks over or a user taps follow, the team logos, names and start time are bound again too, although none of them has changed. That is wasteful on a list of live matches and can make rows flicker.

Callers should be able to refresh just the follow icon of a row, or just the live part (status, scores, score arrows) of one or more rows. A full bind must look exactly as it does today. A row notified with any unrecognised payload should be bound in full.

The match branch of convert does everything in one pass. It sets the follow icon's selected state and visibility, writes the status label and its colour, picks the score colour, fills the scores, loads both logos through loadCircle, and finally sets the two score arrows. Nothing in that sequence can be run separately, so a caller that wants one new score on screen has to have all of it executed again.

The values in that branch change at very different rates. While a match is played, status, surplusTime, awayTeamScore, homeTeamScore and currentScoreTeam can change from one update to the next. The follow flag changes when the user taps the icon. The logos and the league name hardly ever change. The cost of a refresh should follow that division, and today it does not.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the bind step with that payload, and the default item animator then reuses the same holder instead of cross-fading two of them. That cross-fade is the likely source of flicker when a row is refreshed with a plain notifyItemChanged. The quick adapter passes payloads on to a three-argument convert. This class does not override it, and as far as I know the base version is empty, so a payload notification probably leaves the row stale today. The exact signature in the library version in use still has to be checked against the build.

I considered having convert remember the last bound values per holder and skip the views whose value is unchanged. That would need state on recycled holders, which must be invalidated correctly each time a holder moves to another match, and it would still leave the animation in place. Payloads put the decision with the caller, who knows what has changed, and they keep the adapter stateless.

So I move the follow code and the live code out of convert into small private functions, and both the full bind and the partial bind call them. This sharing matters more than the shorter convert. If the partial path had its own copy of the score or status code, the two copies would drift apart, and a row would look different depending on how it was last refreshed.

For callers I prefer two methods on the adapter, notifyFollowChanged and notifyLiveChanged, to public payload constants. The payload values stay private, and a caller cannot combine them with something the adapter does not understand. The live method also takes a count that defaults to 1, because a polling update normally touches a run of rows. Positions are adapter positions, which is also what the follow listener receives from onAttentionClick, so a tap handler can pass its position straight on.

One dependency is easy to miss. Outside mode 6, the follow icon is shown only if the listener asks for it and item.status is in 1..9. A live refresh can therefore change the visibility of the follow icon even though the follow flag is untouched. Take paramStatus 0, a listener whose isNeedShowAttention returns true, and a match that goes from status 9 to status 10. The full bind hides the icon at status 10. If the live refresh updated only the label and the scores, the row would read 完赛 and still offer a follow icon. For that reason the partial path always recomputes visibility, whichever payload arrived.

Take a type 1 row at status 5 that is not waiting, with awayTeamScore entries 25, 30, 22 and 28 and homeTeamScore entries 20, 25, 30 and 20. The present lines write 105 into matchHostScoreTv and 95 into matchGuestScoreTv. If the last away entry becomes 30, showing 107 today takes a complete bind, including another loadCircle call for each logo. With notifyLiveChanged on that position, the same loops write 107 and 95, the label and arrows are refreshed, and neither loadCircle call runs.

The follow case is simpler. With a logged-in user whose item.follow has just become true, the present code sets isSelected to true at the start of a complete bind. With notifyFollowChanged, the icon gets the same value and its visibility is recomputed, and nothing else in the row is touched. The two login branches reduce to UserHelper.isLogin() && item.follow, which is still false for a logged-out user whatever the flag says. The click listener can stay in convert, because it reads holder.adapterPosition at tap time and does not need to be set again on a partial refresh.

RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold both values, and the override has to apply each part that is present. If any payload in the list is unknown, I fall back to the full convert, because a bind that does too much is harmless and one that does too little leaves wrong data on screen. The same fallback handles date headers that lie inside a refreshed range, since they have no live part. This is the one difference that an existing payload notification could notice: such a row is now bound instead of probably being ignored.

A match may also change its itemType between updates, for example from 2 to 1. The two types share a layout but are separate view types, so RecyclerView does not keep the old holder for the new type. The row gets a different holder, which has no pending payloads and is bound in full. Within an unchanged type, the score code still checks itemType itself, so a type 2 row refreshed in part keeps its blank scores.

The status code becomes shorter along the way, because all four branches set one text and one colour on matchStateTv. A small helper takes both, and the list 2, 3, 4, 5, 6, 7, 8, 9 can be written as 2..9 with the same meaning. I leave the finished score colour tied to the 完赛 label, exactly as it is now. Switching to item.status would be tidier, but the label for running matches comes from MatchUtils, and I do not want to alter any outcome here. The label must therefore be written before the colour is chosen, and keeping both steps in one function guarantees that order.

Existing callers need no change. BasketballFragment constructs the adapter with paramStatus and registers its listener through setOnAttentionClickListener, and both keep their signatures. Using the partial refresh there can follow separately. The caller must update the item in the adapter's data before notifying, because the bind reads the item and the payload carries no values.

Tests should compare the two paths. After a full bind, changing the scores, status and currentScoreTeam and then refreshing the live part should leave the row looking the same as a new full bind would, with no further logo loading. Separate cases should cover the step from status 9 to status 10 with the follow icon showing, both payloads arriving together, an unknown payload, a date header inside a refreshed range, and a logged-out user with item.follow set to true.

@@ -5,7 +5,8 @@
  * and colour, scores, logos, team names and start time. The constructor's paramStatus matters only
  * when it equals 6: the follow icon is then always visible and the time includes the month and
  * day. A listener set through setOnAttentionClickListener receives follow taps and decides whether
- * the follow icon shows in other modes.
+ * the follow icon shows in other modes. notifyFollowChanged and notifyLiveChanged refresh only the
+ * follow icon or only the live part of match rows that are already bound.
  */
 package com.module.match.ui.schedule.basketball.list
 
@@ -32,9 +33,14 @@
 
 class BasketballAdapter(private val paramStatus: Int) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIVE = "live"
+    }
+
     /**
      * Each entity's itemType selects its layout, so types 1 and 2 inflate the same row and differ
-     * only in how convert fills the scores.
+     * only in how bindScores fills the scores.
      */
     init {
         addItemType(1, R.layout.match_item_match_basketball_playing)
@@ -47,6 +53,27 @@
      * so with no listener follow taps do nothing and the icon is hidden unless paramStatus is 6.
      */
     private var onMatchListAdapter: OnMatchListAdapterListener? = null
+
+    /**
+     * Runs for rows notified with payloads. Date headers and rows with an unknown payload are
+     * bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item !is BasketBallMatchBean ||
+            payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_LIVE }
+        ) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLive(holder, item)
+        }
+        // The status also decides whether the icon shows, so a live refresh can change it too.
+        bindFollowVisibility(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (item is MatchRootBean) {
@@ -83,80 +110,14 @@
                 holder.setGone(R.id.schemeCountTv, true)
             }
 
-            //是否收藏
-            if (UserHelper.isLogin()) {
-                holder.getView<ImageView>(R.id.matchAttIv).isSelected =
-                    item.follow
-            } else {
-                holder.getView<ImageView>(R.id.matchAttIv).isSelected = false
-            }
+            bindFollow(holder, item)
             // The position is read when the tap happens, not at bind time, so a row that has moved
             // since binding still reports its current adapter position.
             holder.getView<ImageView>(R.id.matchAttIv).setOnClickListener {
                 onMatchListAdapter?.onAttentionClick(holder.adapterPosition)
             }
 
-            if (paramStatus == 6) {
-                holder.setVisible(R.id.matchAttIv, true)
-            } else {
-                // The second argument means "gone". For example, status 10 hides the icon even
-                // when the listener asks for attention icons, while status 5 with a listener
-                // returning true shows it.
-                holder.setGone(
-                    R.id.matchAttIv,
-                    !(onMatchListAdapter?.isNeedShowAttention() == true && item.status in 1..9)
-                )
-            }
-            // The NCAA prefix is passed to the time formatter together with the status to build
-            // the live clock text.
-            val isNCAA = item.eventName?.startsWith("NCAA") == true
-            //赛程状态
-            when (item.status) {
-                1 -> {
-                    holder.setText(R.id.matchStateTv, "未开赛")
-                    holder.setTextColor(R.id.matchStateTv, Color.parseColor("#999999"))
-                }
-                // Statuses 2 through 9 count as in play. When surplusTime is null, the let yields
-                // null and no formatted time is produced.
-                2, 3, 4, 5, 6, 7, 8, 9 -> {
-                    holder.setTextColor(R.id.matchStateTv, Color.parseColor("#F70900"))
-                    holder.setText(
-                        R.id.matchStateTv,
-                        item.surplusTime?.let {
-                            MatchUtils.getBasketballTime(
-                                it.toLong(),
-                                item.status,
-                                isNCAA
-                            )
-                        }
-                    )
-                }
-                10 -> {
-                    holder.setText(R.id.matchStateTv, "完赛")
-                    holder.setTextColor(R.id.matchStateTv, Color.parseColor("#599F22"))
-                }
-                else -> {
-                    holder.setText(R.id.matchStateTv, "异常")
-                    holder.setTextColor(R.id.matchStateTv, Color.parseColor("#333333"))
-                }
-            }
-            // The finished score colour depends on the label just written rather than on
-            // item.status, so this string must match the one set for status 10.
-            if (holder.getView<TextView>(R.id.matchStateTv).text == "完赛") {
-                holder.setTextColor(
-                    R.id.matchHostScoreTv, AppUtils.getColor(R.color.color_080D9A)
-                )
-                holder.setTextColor(
-                    R.id.matchGuestScoreTv, AppUtils.getColor(R.color.color_080D9A)
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.matchHostScoreTv, AppUtils.getColor(R.color.color_F70900)
-                )
-                holder.setTextColor(
-                    R.id.matchGuestScoreTv, AppUtils.getColor(R.color.color_F70900)
-                )
-            }
+            bindFollowVisibility(holder, item)
 
 
             // The live container and the gif are hidden for every match row.
@@ -168,40 +129,7 @@
                     holder.getView<TextView>(R.id.matchGuestNameTv)
                 )
             )
-            // Type 2 rows show blank scores. Only type 1 rows get bold scores, the period-based
-            // data and the summed totals.
-            if (item.itemType == 2) {
-                initScores(holder)
-            } else if (item.itemType == 1) {
-                setTextViewBold(
-                    *arrayOf(
-                        holder.getView<TextView>(R.id.matchHostScoreTv),
-                        holder.getView<TextView>(R.id.matchGuestScoreTv)
-                    )
-                )
-                setScoreData(holder, item)
-                // total scores are the sums of the period scores
-                if (!item.isWaiting) {
-                    // For example, awayTeamScore entries 25, 30, 22 and 28 give 105. The away
-                    // total goes into the host score view and the home total into the guest view,
-                    // which matches the team names set below.
-                    var zs = 0
-                    for (score in item.awayTeamScore) {
-                        zs += score.toInt()
-                    }
-                    holder.setText(R.id.matchHostScoreTv, zs.toString())
-
-                    // The counter is reset so the home total does not include the away sum.
-                    zs = 0
-                    for (score in item.homeTeamScore) {
-                        zs += score.toInt()
-                    }
-                    holder.setText(R.id.matchGuestScoreTv, zs.toString())
-                }
-                if (isNCAA) {
-                    setNCAAScoreData(holder)
-                }
-            }
+            bindLive(holder, item)
 
             //球队logo
             holder.getView<ImageView>(R.id.matchHostIv).loadCircle(
@@ -233,19 +161,28 @@
             }
 
             holder.setText(R.id.matchItemLeagueTv, item.eventName)
-            // A currentScoreTeam of 1 marks the host-side row and 2 marks the guest side. Any
-            // other value hides both arrows.
-            holder.setVisible(
-                R.id.matchHostScoreArrow,
-                item.currentScoreTeam == 1
-            )
-            holder.setVisible(
-                R.id.matchGuestScoreArrow,
-                item.currentScoreTeam == 2
-            )
-        }
-    }
-
+        }
+    }
+
+    //是否收藏
+    private fun bindFollow(holder: BaseViewHolder, item: BasketBallMatchBean) {
+        holder.getView<ImageView>(R.id.matchAttIv).isSelected =
+            UserHelper.isLogin() && item.follow
+    }
+
+    private fun bindFollowVisibility(holder: BaseViewHolder, item: BasketBallMatchBean) {
+        if (paramStatus == 6) {
+            holder.setVisible(R.id.matchAttIv, true)
+        } else {
+            // The second argument means "gone". For example, status 10 hides the icon even when
+            // the listener asks for attention icons, while status 5 with a listener returning
+            // true shows it.
+            holder.setGone(
+                R.id.matchAttIv,
+                !(onMatchListAdapter?.isNeedShowAttention() == true && item.status in 1..9)
+            )
+        }
+    }
 
     private fun setPlayingPl(holder: BaseViewHolder, item: SaichengBean) {
         //亚盘
@@ -328,6 +265,48 @@
     }
 
     /**
+     * Binds everything that changes while a match is played. Logos, names and start time are left
+     * to convert.
+     */
+    private fun bindLive(holder: BaseViewHolder, item: BasketBallMatchBean) {
+        bindState(holder, item)
+        bindScores(holder, item)
+    }
+
+    //赛程状态
+    private fun bindState(holder: BaseViewHolder, item: BasketBallMatchBean) {
+        when (item.status) {
+            1 -> setStateText(holder, "未开赛", "#999999")
+            // Statuses 2 through 9 count as in play. When surplusTime is null, the let yields
+            // null and no formatted time is produced.
+            in 2..9 -> setStateText(
+                holder,
+                item.surplusTime?.let {
+                    MatchUtils.getBasketballTime(it.toLong(), item.status, isNCAA(item))
+                },
+                "#F70900"
+            )
+            10 -> setStateText(holder, "完赛", "#599F22")
+            else -> setStateText(holder, "异常", "#333333")
+        }
+        // The finished score colour depends on the label just written rather than on
+        // item.status, so this string must match the one set for status 10.
+        val finished = holder.getView<TextView>(R.id.matchStateTv).text == "完赛"
+        val scoreColor =
+            AppUtils.getColor(if (finished) R.color.color_080D9A else R.color.color_F70900)
+        holder.setTextColor(R.id.matchHostScoreTv, scoreColor)
+        holder.setTextColor(R.id.matchGuestScoreTv, scoreColor)
+    }
+
+    private fun setStateText(holder: BaseViewHolder, text: CharSequence?, color: String) {
+        holder.setText(R.id.matchStateTv, text)
+        holder.setTextColor(R.id.matchStateTv, Color.parseColor(color))
+    }
+
+    private fun isNCAA(item: BasketBallMatchBean): Boolean =
+        item.eventName?.startsWith("NCAA") == true
+
+    /**
      * 初始化球队分数显示
      * @param holder
      * @param def
@@ -335,6 +314,44 @@
     private fun initScores(holder: BaseViewHolder, def: String = "") {
         holder.setText(R.id.matchHostScoreTv, def)
         holder.setText(R.id.matchGuestScoreTv, def)
+    }
+
+    /**
+     * Type 2 rows show blank scores. Only type 1 rows get bold scores, the period-based data and
+     * the summed totals.
+     */
+    private fun bindScores(holder: BaseViewHolder, item: BasketBallMatchBean) {
+        if (item.itemType == 2) {
+            initScores(holder)
+        } else if (item.itemType == 1) {
+            val hostScoreTv = holder.getView<TextView>(R.id.matchHostScoreTv)
+            val guestScoreTv = holder.getView<TextView>(R.id.matchGuestScoreTv)
+            setTextViewBold(*arrayOf(hostScoreTv, guestScoreTv))
+            setScoreData(holder, item)
+            // Totals are the sums of the period scores. The away total goes into the host score
+            // view and the home total into the guest view, which matches the names in convert.
+            if (!item.isWaiting) {
+                var zs = 0
+                for (score in item.awayTeamScore) {
+                    zs += score.toInt()
+                }
+                holder.setText(R.id.matchHostScoreTv, zs.toString())
+
+                // The counter is reset so the home total does not include the away sum.
+                zs = 0
+                for (score in item.homeTeamScore) {
+                    zs += score.toInt()
+                }
+                holder.setText(R.id.matchGuestScoreTv, zs.toString())
+            }
+            if (isNCAA(item)) {
+                setNCAAScoreData(holder)
+            }
+        }
+        // A currentScoreTeam of 1 marks the host-side row and 2 marks the guest side. Any other
+        // value hides both arrows.
+        holder.setVisible(R.id.matchHostScoreArrow, item.currentScoreTeam == 1)
+        holder.setVisible(R.id.matchGuestScoreArrow, item.currentScoreTeam == 2)
     }
 
     /**
@@ -376,4 +393,20 @@
     fun setOnAttentionClickListener(listener: OnMatchListAdapterListener) {
         this.onMatchListAdapter = listener
     }
+
+    /**
+     * Refreshes only the follow icon of one row. The position is an adapter position, such as the
+     * one passed to onAttentionClick.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Refreshes only the status, scores, arrows and follow icon visibility of count rows, starting
+     * at the given adapter position. Date headers in that range are bound in full.
+     */
+    fun notifyLiveChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_LIVE)
+    }
 }
